Callers that only care about serious problems, such as high and medium alarms, always get every alarm of a server and its hosting ancestors, and each has to sift them by severity itself. It should be possible to request the related alarm list filtered by a minimum severity, alongside the existing category filter.

getAllRelatedAlarmsList(String) builds a list of the server's own alarms followed by its ancestors' alarms through addRelatedAlarms. It can narrow that list only by category: a non-empty tabFilter keeps alarms whose category contains it, compared in lower case. Severity is on every Alarm through getSeverity, and the class already ranks it (5 high down to 1 normal). Yet the list cannot be cut by severity, so an overview wanting only medium-and-above alarms across the hosting chain has to filter the returned list again.

I'll add an overload taking a minimum severity. The existing one-argument method becomes a delegate with a minimum of 1. Keeping both filters in one loop, rather than filtering the category result a second time, walks the list once and keeps the order: own alarms first, then ancestors nearest first. I'm not folding the severity into the counters or currentSeverity, because those describe the server itself and leave out ancestors, while this list is about the whole chain.

The edge case that matters is compatibility. RefreshAlarmCounts shows that a severity outside 1 to 5 can occur. It is simply not counted there, but today such alarms still show up in the related list. If the delegate used a plain "severity >= 1" test, those below 1 would vanish for existing callers such as the server overview. So a minSeverity of 1 or less applies no severity filter at all. When neither filter is active, the unfiltered list is returned directly, as it is today. The category test keeps its exact form, including the default-locale lower-casing.

A test should pin down a few cases. Take a server whose alarms have severities 5, 3 and 2 and whose parent holds one at 4. The call with an empty filter returns all four, both now and afterwards. With minSeverity 4, the new overload returns the 5 and then the parent's 4, in that order. With minSeverity 1, an alarm whose severity is 0 is still returned. Combining "cpu" with minSeverity 5 keeps only high alarms whose category contains "cpu".

@@ -341,21 +341,35 @@
 	 * alarms come before its ancestors' alarms.
 	 */
 	public List<Alarm> getAllRelatedAlarmsList(String tabFilter) {
+		return getAllRelatedAlarmsList(tabFilter, 1);
+	}
+
+	/**
+	 * Same as getAllRelatedAlarmsList(String), but also drops alarms whose severity is below
+	 * minSeverity. A minSeverity of 1 or less applies no severity filter, so alarms outside the
+	 * 1 to 5 range are kept as before.
+	 */
+	public List<Alarm> getAllRelatedAlarmsList(String tabFilter, int minSeverity) {
 		List<Alarm> list = new ArrayList<Alarm>(alarms.values());
 		addRelatedAlarms(this, list);
 
-		if (tabFilter != null && tabFilter.isEmpty() == false) {
-			List<Alarm> tabAlarmList = new ArrayList<Alarm>();
-			for (Alarm alarm : list) {
-				if (alarm.getCategory().toLowerCase(Locale.getDefault())
-						.contains(tabFilter.toLowerCase(Locale.getDefault()))) {
-					tabAlarmList.add(alarm);
-				}
-			}
-			return tabAlarmList;
-		} else {
+		boolean filterByTab = tabFilter != null && tabFilter.isEmpty() == false;
+		boolean filterBySeverity = minSeverity > 1;
+		if (!filterByTab && !filterBySeverity) {
 			return list;
 		}
+		List<Alarm> filteredList = new ArrayList<Alarm>();
+		for (Alarm alarm : list) {
+			if (filterBySeverity && alarm.getSeverity() < minSeverity) {
+				continue;
+			}
+			if (filterByTab && !alarm.getCategory().toLowerCase(Locale.getDefault())
+					.contains(tabFilter.toLowerCase(Locale.getDefault()))) {
+				continue;
+			}
+			filteredList.add(alarm);
+		}
+		return filteredList;
 	}
 
 	public String getConnectionTypeString() {
